When a match that is already followed is picked in the match selection popup, the popup shows the "already followed" toast and then closes anyway. The user has to reopen the popup and wait for the list to load again just to pick another match, even though nothing was saved. The popup should stay open when a selection is rejected, so another match can be chosen from the same list. Accepted selections, including the ones that only fill in a missing team, should still close it as they do today.

Today `onMatchSelected` always ends with `dismiss()`, whatever happens before it. There are three outcomes. A record that lacks the other team only gets a team copied into it. A record that already has the other team goes to `selectMatch`, which either replaces the record and starts `FollowMatchTask`, or shows the `match_has_followed` toast and returns early. The caller cannot tell these apart, because `selectMatch` is `void`, so the popup closes after the toast too.

That is the weakness. The rejected case changes nothing, neither the record nor the follow state. The only reason to pick a match at all is to put one into the record, so closing the popup at that moment throws the user out of the list they were using. The comment inside `selectMatch` even says the caller still dismisses the popup, which records the behaviour without saying why it is wanted.

I make `selectMatch` report whether it accepted the match. It returns `false` in the already-followed branch, right after the toast, and `true` after handing `FollowMatchTask` to `ThreadUtils.execute`. `onMatchSelected` keeps a local `accepted` flag. It starts as `true`, is overwritten with the result of `selectMatch` in both `else` branches, and guards the final `dismiss()`.

I considered leaving `selectMatch` as `void` and doing the followed check in `onMatchSelected` before calling it. That would split one decision across two methods, and the toast and the early return belong together. The return value keeps the check, the toast and the rejection in one place. `selectMatch` is private, so changing its signature affects nothing outside this class.

I also considered calling `dismiss()` from inside `selectMatch` on the success path and removing the trailing call. But the partial branches, the ones that only call `setTeam1` or `setTeam2`, must still dismiss. Spreading `dismiss()` over three places would make it easier to miss one later. A single guarded call at the end keeps one exit.

The partial branches stay accepted. They always write into the record, even though the copied team may itself be null. Nothing in the present lines treats that as a rejection, and inventing a new rule or message for it is not part of this task. So `accepted` stays `true` there and those paths behave exactly as now.

The lazy creation of an empty `MatchInfo` record at the top of `onMatchSelected` is not affected. A freshly created record has neither team. With `type == 2` its missing `getTeam2()` sends it to the partial branch, and with any other type its missing `getTeam1()` does the same. So a new record never reaches `selectMatch`, and a rejection can never leave behind an empty record created only for this selection. When a rejection happens, the record already existed with the checked team set and is left untouched, because the early return comes before `matchLayoutItem.setOther(matchInfo)`.

Here are concrete cases. Suppose `type` is 2 and the layout item already holds a record with both `getTeam1()` and `getTeam2()` non-null. The user taps a match for which `FollowManager.getInstance(context).hasFollowed(matchInfo.getId())` is true. Today the toast appears, `selectMatch` returns, and `dismiss()` runs, so the popup closes. With the change, `selectMatch` returns `false`, `accepted` is `false`, `dismiss()` is skipped, and the popup remains with the toast over it. If the user then taps a match that is not followed, `selectMatch` replaces the record, starts `FollowMatchTask` with that match and the `matchId` field, returns `true`, and the popup closes, just as a direct selection does today.

A second case is a non-2 `type` with a record whose `getTeam1()` is null. The tap copies `matchInfo.getTeam2()` into the record, `selectMatch` is never called, `accepted` stays `true`, and the popup closes as before.

The other ways of closing the popup are unchanged: the `v_center` and `tv_cancel` clicks in `onClick` and handler message 2 in `handlerCallback`. A user who wants out after a rejection can still cancel. Handler message 1 only feeds the adapter and hides the loading subtree, and it does not depend on whether a selection was rejected. Leaving the popup open after a rejection therefore leaves the list and the loading state as they are, so no extra refresh is needed.

The header comment says "The popup is dismissed after every selection", and the comment in `selectMatch` says the caller still dismisses. Both become false, so I rewrite them to say that only accepted selections close the popup. I also add a short note at the guarded `dismiss()` explaining why it is conditional, and a brief `@return` on `selectMatch`. The empty `if (listener != null)` blocks and the empty anonymous `OnMatchActionListener` passed to the task stay as they are, because they have nothing to do with the rejection path.

A test should pin down four things. First, an already-followed pick on a full record leaves `isShowing()` true and the record unchanged. Second, a not-yet-followed pick on a full record replaces the record and dismisses. Third, a pick on a record missing the relevant team copies that team and dismisses, for both `type == 2` and another type. Fourth, after a rejection, a second pick in the same popup instance is accepted normally.

@@ -3,7 +3,9 @@
  * item's MatchInfo record. Handler message 1 delivers the list and hides the loading subtree, and
  * message 2 dismisses the popup. A selection either copies one team into a record that lacks the
  * other team, or, through selectMatch, replaces the record and runs FollowMatchTask on a worker
- * thread unless the match is already followed. The popup is dismissed after every selection.
+ * thread unless the match is already followed. The popup is dismissed after every accepted
+ * selection; picking an already-followed match is rejected and keeps the popup open so another
+ * match can be chosen from the same list.
  */
 package com.pelrorex.baofeng.ui;
 
@@ -106,14 +108,16 @@
             matchLayoutItem.setOther(matchInRecord);
         }
         // For type 2, a record without team2 only receives the chosen match's team1; every other
-        // type mirrors this, filling team2 when team1 is absent.
+        // type mirrors this, filling team2 when team1 is absent. Filling a missing team always
+        // counts as accepted; only selectMatch can reject a selection.
+        boolean accepted = true;
         if (type == 2) {
             if (matchInRecord.getTeam2() == null) {//如果没有配置二场阵容超级赛程，只把一场match设置进去即可
                 matchInRecord.setTeam1(matchInfo.getTeam1());
                 if (listener != null) {
                 }
             } else {
-                selectMatch(matchInfo);
+                accepted = selectMatch(matchInfo);
             }
         } else {
             if (matchInRecord.getTeam1() == null) {//如果没有配置二场阵容超级赛程，只把二场match设置进去即可
@@ -121,20 +125,27 @@
                 if (listener != null) {
                 }
             } else {
-                selectMatch(matchInfo);
+                accepted = selectMatch(matchInfo);
             }
         }
 
-        dismiss();
+        // A rejected selection keeps the popup open so another match can be picked from the
+        // same list without reloading it.
+        if (accepted) {
+            dismiss();
+        }
     }
 
-    private void selectMatch(MatchInfo matchInfo) {
-        // An already-followed match shows a toast and leaves the record unchanged, though the
-        // caller still dismisses the popup.
+    /**
+     * @return false when the match is already followed and the selection is rejected
+     */
+    private boolean selectMatch(MatchInfo matchInfo) {
+        // An already-followed match shows a toast, leaves the record unchanged and reports the
+        // selection as rejected, so the caller keeps the popup open.
         boolean isHasFollowed = FollowManager.getInstance(context).hasFollowed(matchInfo.getId());
         if (isHasFollowed) {
             ToastUtils.show(context, context.getString(R.string.match_has_followed));// 该赛事已被关注
-            return;
+            return false;
         }
         LogUtils.log("mvq","setCompleteMatch() called ");
         matchLayoutItem.setOther(matchInfo);
@@ -142,6 +153,7 @@
         // through ThreadUtils, off the calling thread.
         ThreadUtils.execute(new FollowMatchTask(context, matchInfo, matchId, new OnMatchActionListener() {
         }));
+        return true;
     }
 
 }
